Liking an event from the list can leave the wrong cards in the wrong state. The answer from the server is applied to whatever card the tapped holder happens to show when it arrives. After scrolling, that can be a different event, so its count label, button and loader change instead. After a filter or a page change, the old position can point at another event, so the like count is read from that event. A card can also keep a spinning loader and a dead button.

The result should always land on the event that was tapped, wherever it is now displayed. While a request is running, any card showing that event should display the requested state with the loader up and the button disabled. Once the request ends, every card should show the event's stored state, even after a rejection or an exception. For like results, the listener should receive the event's current position.

Because the card is redrawn at that point, the usual rebind rule then resets likeClick. Rejected requests now also revert the button to the stored state.

Today the like flow is tied to the holder rather than to the event. When the button toggles, the listener set in bind disables the button and calls callUpdateLike. That method shows the holder's loader and sends the request. Its Retrofit callback then writes straight into loader, likeButton and txtLikeCount, which are the views of the same holder instance. RecyclerView recycles holders, so by the time the answer arrives that holder may be bound to a completely different event. The callback has no way to notice, and it paints the other event's card.

The second half of the problem is how the callback reads the model. It updates item, which is the Events object captured at tap time and therefore correct. But it decides whether to change the count by reading eventses.get(position), and it reads the current count the same way. position is the tap-time index, and eventses is rebuilt by filter and dataNotifys. After any of those, that index can hold another event, or none at all. It also reports the tap-time index as EventsPos, next to "ArrayList<Events>", which is the displayed list itself.

Here is a concrete case. Event A sits at position 3 with like_count "4" and event_liked "0". The user likes it, then types a filter while the request is running. Position 3 now holds event C, with event_liked "1" and like_count "2". Under the present lines, the "1" branch sees C as already liked, so it skips the increment and writes "(2)" into the tapped holder. It then marks A as liked. A ends up liked with like_count still "4", and the listener is told position 3, which is C.

Recycling causes the same kind of damage without any list change. Suppose A's holder has been rebound to event B with like_count "7" when the answer comes back. The old code writes "(5)" onto B's card, hides the loader and enables a button that belongs to B. The failure path is worse, because it calls likeButton.setLiked on whatever that holder shows. Bind also never touches the loader or the enabled state. A holder recycled while disabled stays disabled for the next event, and the same holds for a visible loader. When the success body throws, for example on a null message or a non-numeric like_count, the catch only logs. The loader then keeps spinning and the button stays disabled for good.

My fix separates the request state from the holder. The adapter keeps a map of in-flight requests, keyed by event id, holding the requested LikeKey. callUpdateLike records the entry before sending, and it still shows the tapped holder's loader, since that holder is correct at tap time. The callback stops touching views altogether. It drops the entry, applies the change to item, which is the object it actually owns, and then calls notifyItemChanged for every displayed position whose event has that id. Bind becomes the only place that draws the like views. It reads the count and the flag from the event and checks the map. A pending event shows the requested liked state, with the loader visible and the button disabled. Otherwise it shows the stored state, hides the loader and enables the button. The last part also cleans up state left by a recycled holder.

The code suggests another option: remember which event each holder is bound to, and only write to the views when the holder still shows item. That avoids the wrong-card writes, but it leaves the right card stale. If A is scrolled away and back during the request, a different holder shows it. Nothing would clear that holder's loader or apply the new count. Putting pending state in the adapter and rebinding by id covers both cases with one code path, and that path is the bind logic that already exists.

I key by id rather than by object identity because dataNotifys can swap in fresh Events objects for the same events. A lookup by id still finds the row and still shows it as pending. The model change goes to item only. If the list now holds a fresh object for that id, it probably came from the server and carries the server's state anyway. The lookup compares ids null-safely, so an event without an id is still found by refreshEvent and its card is redrawn. Ids are sent to the server, so a missing one is probably not expected in practice.

For EventsPos I look up the event's current index by id. If the event is no longer displayed, I fall back to the tap-time position. The listener probably indexes into the list it receives, and -1 could break it. The fallback gives the same result the listener gets today, and it only applies when the event is gone from the display. The listener is still called before the item's fields change, so the existing comment about a synchronous reader seeing the previous state stays true.

The count logic keeps its rule: it changes only when the stored flag differs from the request. It now reads item instead of eventses.get(position). In the A example the new code computes 4 + 1 = 5 on A, sets event_liked "1", reports A's current index, and redraws A's row, which shows "(5)". If the filter removed A, no row is redrawn and A's model still holds the right values for later. For an unlike with like_count "1", the count becomes 0, and bind shows an empty label because it compares against "0". The behaviour matches the old count != 0 check, so the comment only needs rewording.

The pending entry is removed at the top of success, before the try, and the redraw runs after the catch. Any exception therefore still leaves the card settled. The failure path removes the entry and redraws. Since the item still holds the pre-request state, the redraw reverts the button, which is what the old setLiked(LikeKey.equals("-1")) aimed for, but now on the correct card. A rejected message keeps its toast. Afterwards the button returns to the stored state rather than the toggled one, which is a visible change that I name in the task. The setClickable(true) call goes away, because nothing in the file ever sets clickable to false.

notifyItemChanged runs the full onBindViewHolder. That rebind has two side effects. Bind resets likeClick to "0" whenever like_count is not "0", so the "1" or "-1" the callback just wrote is overwritten straight away. Scrolling already did that on every bind, and the listener is notified before the write, so it probably never relied on that value. The rebind also passes through the load-more check. That check is guarded by loadingMore and moreDataAvailable, so it can only fire where an ordinary bind of the last row would already fire. Retrofit delivers callbacks on the main thread, so the map is only touched there and needs no synchronisation.

Several comments have to follow: the one on callUpdateLike, the catch comment that promised a stuck loader, the "keeps the toggled state" note, the "server's answer re-enables it" remark in the listener, and the SuccessResponse description of EventsPos.

A test should start a like, rebind the tapped holder to another event, and then complete the request. It should assert that the other event's count, loader and button are unchanged, and that the tapped event's row is redrawn with the new count. A second case should filter between tap and answer and check both the count arithmetic and EventsPos. A third should make the success body throw on a null message and assert that the card ends with the loader gone and the button enabled. It should also check that a pending event keeps the loader and a disabled button when it is rebound into a fresh holder.

@@ -102,6 +102,12 @@
      * Read from preferences in every onCreateViewHolder call and sent with each like update.
      */
     private String deviceId;
+    /**
+     * Like requests still waiting for the server, keyed by event id with the requested LikeKey.
+     * bind reads it, so whichever card shows that event keeps the loader up and the button
+     * disabled until the answer arrives.
+     */
+    private final HashMap<String, String> pendingLikes = new HashMap<>();
     private ViewHolder holder;
 
     /**
@@ -324,6 +330,33 @@
         } else {
             LoadHolder loadHolder = (LoadHolder) holder;
             loadHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Position of the first displayed event with the given id, or -1 when it is not displayed,
+     * for instance after a filter or a replaced page.
+     */
+    private int indexOfEvent(String eventId) {
+        for (int i = 0; i < eventses.size(); i++) {
+            Events event = eventses.get(i);
+            if (event != null && (eventId == null ? event.getId() == null : eventId.equals(event.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every card that shows the event now, whichever holder that is, so its like views
+     * are drawn from the item and the pending state instead of from a holder captured at tap time.
+     */
+    private void refreshEvent(String eventId) {
+        for (int i = 0; i < eventses.size(); i++) {
+            Events event = eventses.get(i);
+            if (event != null && (eventId == null ? event.getId() == null : eventId.equals(event.getId()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -484,35 +517,43 @@
 
         /**
          * Builds a new RestAdapter on each call. LikeKey "1" means like and "-1" means unlike, and
-         * position and item are the values captured when the card was bound.
+         * position and item are the values captured when the card was bound. The answer may come
+         * after this holder shows another event, so the callback writes only to item and then
+         * rebinds the rows where the event is displayed now.
          */
-        private void callUpdateLike(final Events item, String EventId, final String LikeKey, final int position) {
+        private void callUpdateLike(final Events item, final String EventId, final String LikeKey, final int position) {
 
             Log.e(TAG, "callUpdateLike: ~~~~~~~~~~~deviceId~~~~~~~~~~~~~~~" + deviceId);
             Log.e(TAG, "callUpdateLike: ~~~~~~~~~~~~~~~~~~~~~~~~~~" + EventId);
 
 
+            // Recorded before the request goes out, so any rebind while it runs keeps the loader
+            // up and the button disabled.
+            pendingLikes.put(EventId, LikeKey);
             loader.setVisibility(View.VISIBLE);
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://api.example").setLogLevel(RestAdapter.LogLevel.BASIC).build();
             EventHubApiService service = restAdapter.create(EventHubApiService.class);
             service.doUpdateLike(EventId, LikeKey, deviceId, new Callback<UpdateLikeModel>() {
                 @Override
                 public void success(UpdateLikeModel updateLikeModel, Response response) {
+                    // The request is over whatever the answer says, so the card is redrawn as
+                    // settled even when the handling below throws.
+                    pendingLikes.remove(EventId);
                     try {
 
                         Log.e(TAG, "onResponse: Adapter Like or unlike ~~~~~" + updateLikeModel.getMessage());
                         Log.e(TAG, "onResponse: Adapter values ~~~~~" + values);
 
-                        // Any message other than "success" shows a toast and re-enables the
-                        // button. The item's fields stay unchanged, while the button keeps the
-                        // state the user toggled it to.
+                        // Any message other than "success" shows a toast. The item's fields stay
+                        // unchanged, so the redraw below puts the button back to the stored state.
                         if (updateLikeModel.getMessage().equals("success")) {
-                            loader.setVisibility(View.GONE);
-                            likeButton.setEnabled(true);
+                            // The event may have moved since the tap, so the listener gets the
+                            // position it has now, or the tap-time one if it is no longer shown.
+                            int currentPos = indexOfEvent(EventId);
 
                             HashMap<String, Object> hashMap = new HashMap();
                             hashMap.put("LikeKey", LikeKey);
-                            hashMap.put("EventsPos", position);
+                            hashMap.put("EventsPos", currentPos != -1 ? currentPos : position);
                             hashMap.put("ArrayList<Events>", eventses);
                             // values "2" gives "success", while null or any other value gives
                             // "filter".
@@ -528,23 +569,10 @@
                                 // The count moves only when the stored flag differs from the
                                 // request. With like_count "4", event_liked "0" and LikeKey "1",
                                 // the count becomes 5 and shows "(5)".
-                                if (eventses.get(position).getEvent_liked().equals("0")) {
-
-                                    int count = Integer.parseInt(eventses.get(position).getLike_count()) + 1;
+                                if (item.getEvent_liked().equals("0")) {
+
+                                    int count = Integer.parseInt(item.getLike_count()) + 1;
                                     item.setLike_count(String.valueOf(count));
-
-                                    if (count != 0) {
-                                        txtLikeCount.setText("(" + String.valueOf(count) + ")");
-                                    } else {
-                                        txtLikeCount.setText("");
-                                    }
-
-                                } else {
-                                    if (!eventses.get(position).getLike_count().equals("0")) {
-                                        txtLikeCount.setText("(" + eventses.get(position).getLike_count() + ")");
-                                    } else {
-                                        txtLikeCount.setText("");
-                                    }
                                 }
                                 item.setSelected(true);
                                 item.setLikeClick("1");
@@ -552,24 +580,12 @@
 
                             } else {
 
-                                if (eventses.get(position).getEvent_liked().equals("1")) {
-
-                                    // Unliking an item with like_count "1" gives 0, which clears
-                                    // the text instead of showing "(0)".
-                                    int count = Integer.parseInt(eventses.get(position).getLike_count()) - 1;
+                                if (item.getEvent_liked().equals("1")) {
+
+                                    // Unliking an item with like_count "1" gives 0, which the
+                                    // redraw shows as an empty label instead of "(0)".
+                                    int count = Integer.parseInt(item.getLike_count()) - 1;
                                     item.setLike_count(String.valueOf(count));
-
-                                    if (count != 0) {
-                                        txtLikeCount.setText("(" + String.valueOf(count) + ")");
-                                    } else {
-                                        txtLikeCount.setText("");
-                                    }
-                                } else {
-                                    if (!eventses.get(position).getLike_count().equals("0")) {
-                                        txtLikeCount.setText("(" + eventses.get(position).getLike_count() + ")");
-                                    } else {
-                                        txtLikeCount.setText("");
-                                    }
                                 }
                                 item.setSelected(false);
                                 item.setLikeClick("-1");
@@ -581,31 +597,27 @@
 
                             Toast.makeText(context, "Already like the event", Toast.LENGTH_SHORT).show();
 
-                            loader.setVisibility(View.GONE);
-                            likeButton.setEnabled(true);
-                            likeButton.setClickable(true);
-
                         }
 
                     } catch (Exception e) {
                         // Any exception here, such as a null message or a non-numeric like_count,
-                        // is only logged, and the loader and disabled button are left as they
-                        // were.
+                        // is only logged; the redraw below still hides the loader and re-enables
+                        // the button.
                         e.printStackTrace();
                         Log.e(TAG, "success: ~~~~~~" + e.toString());
                     }
 
+                    refreshEvent(EventId);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(TAG, "failure: ~~~~~~" + error.toString());
 
-                    loader.setVisibility(View.GONE);
-                    // The server still holds the state from before this like or unlike.
-                    likeButton.setLiked(LikeKey.equals("-1"));
-                    likeButton.setEnabled(true);
-
+                    // The server still holds the state from before this like or unlike, and so
+                    // does the item, so the redraw puts the button back.
+                    pendingLikes.remove(EventId);
+                    refreshEvent(EventId);
                 }
             });
         }
@@ -665,17 +677,23 @@
                 txtLikeCount.setText("");
             }
 
-            // Any value other than "0" counts as liked.
-            if (items.get(position).getEvent_liked().equals("0")) {
-
-                likeButton.setLiked(false);
-                items.get(position).setSelected(false);
-
-
+            // Any value other than "0" counts as liked, and selected always follows the stored
+            // flag.
+            boolean liked = !items.get(position).getEvent_liked().equals("0");
+            items.get(position).setSelected(liked);
+
+            // While a request for this event is in flight, whichever holder shows it keeps the
+            // requested state, the loader and a disabled button. Otherwise the stored state is
+            // shown and a loader or disabled button left from an earlier bind is reset.
+            String pendingKey = pendingLikes.get(items.get(position).getId());
+            if (pendingKey != null) {
+                likeButton.setLiked(pendingKey.equals("1"));
+                likeButton.setEnabled(false);
+                loader.setVisibility(View.VISIBLE);
             } else {
-
-                likeButton.setLiked(true);
-                items.get(position).setSelected(true);
+                likeButton.setLiked(liked);
+                likeButton.setEnabled(true);
+                loader.setVisibility(View.GONE);
             }
             // Replacing the listener on each bind keeps a recycled holder pointed at its current
             // item and position.
@@ -683,7 +701,8 @@
                 @Override
                 public void liked(LikeButton likeButton) {
 
-                    // The button stays disabled until the server's answer re-enables it.
+                    // The button stays disabled until the rebind after the server's answer
+                    // re-enables it.
                     DataListHolder.this.likeButton.setEnabled(false);
                     callUpdateLike(items.get(position), items.get(position).getId(), "1", position);
                 }
@@ -753,7 +772,9 @@
 
     /**
      * The map carries "Action" ("detail", "success" or "filter"), "LikeKey", "EventsPos" and
-     * "ArrayList<Events>", the last being the displayed list itself.
+     * "ArrayList<Events>", the last being the displayed list itself. For a like result,
+     * "EventsPos" is where the event is displayed when the answer arrives, or the position it was
+     * tapped at if it is no longer displayed.
      */
     public interface SuccessResponse {
         void onSuccess(HashMap<String, Object> hashMap);
